Pulling the meal record list down to refresh currently means calling the same path as the first load. That clears the shown rows to an empty loading state, and a failed refresh leaves nothing on screen. A refresh can also race a page that is still loading: the late page is then appended to the fresh first page, and the page counter goes out of step.

The repository should offer a refresh that keeps the current rows visible while it loads and keeps them if the request fails. It should cleanly drop any load-more still in flight. A second load-more started while one is pending should be ignored rather than skipping a page.

The list side of this repository keeps three pieces of shared state: `page`, the accumulated `repastData`, and `hasMoreData`. `repastList` sets `page` to 1, nulls `repastData` and publishes `Resource.loading(null)` on `mediatorLiveData`. It then attaches a one-shot source for page 1. `loadMore` increments `page` and attaches a one-shot source to `loadMoreStatus`. On success it puts the held rows in front of the new rows and republishes the whole list through the same `mediatorLiveData`. On error it undoes the increment.

The only way to reload today is `repastList`, and it is written as a first load. Its first act is `Resource.loading(null)` together with `repastData = null`, so any screen bound to that LiveData sees its rows vanish. If the request then fails, the error also carries `null`, and the rows that were loaded a moment ago are gone for good. `page` is also already reset to 1 at that point. For a pull-to-refresh gesture that is the wrong behaviour: the old rows should stay until new ones arrive, and they should stay if nothing arrives.

The second weakness is the interaction with `loadMore`. Nothing records that a load-more request is pending. Suppose 27 rows are shown and `page` is 2, and the user scrolls to the end so `loadMore` asks for page 3. If a reload runs now, page 1 comes back and `repastData` becomes those 20 rows. Then page 3 arrives and its callback prepends those 20 rows to page 3's rows. The list jumps from page 1 straight to page 3, and `page` ends at 1. The same skip happens without any refresh if `loadMore` is called twice before the first answer. The second call increments again and asks for page 4 while page 3 is still in flight. Then both callbacks append, in whatever order the answers come.

The plan is a new public `refresh` method next to `repastList`, plus two fields that remember the pending requests: one for the pending load-more source and one for the pending refresh source. Each is set to the source just before `addSource` and cleared in the callback right after `removeSource`. Setting it before attaching matters because a source that already holds a value fires during `addSource`, and the callback must still find and clear the field.

`refresh` first returns `mediatorLiveData` unchanged if a refresh is already pending, so repeated pulls do not stack requests. If a load-more is pending, it detaches that source from `loadMoreStatus` so its answer can never be appended, and clears the field. It then undoes the `page` increment that `loadMore` made and publishes `Resource.success(true)` on `loadMoreStatus`. A screen waiting on that status leaves its loading state, and the `true` says the page is still there to fetch. Next, it publishes `Resource.loading(repastData)`, carrying the rows already shown, and asks for page 1.

On success, `refresh` sets `page` to 1, replaces `repastData` with the new rows, publishes them as success and posts `hasMoreData` from `page < pageCount`, exactly as `repastList` does. On failure it touches neither `page`, `repastData` nor `hasMoreData`. It publishes `Resource.error` with the code and message like `repastList` does, but with the retained rows as data instead of `null`.

`loadMore` gains one early return: if a load-more or a refresh is pending, it returns `loadMoreStatus` untouched and sends nothing. While a refresh is pending, the rows are about to be swapped out, so appending to them or counting pages from them would be wrong. While a load-more is pending, the next page number is not yet settled. `loadMoreStatus` already shows loading in that case, so returning it as is gives the caller an honest state. This follows the same pattern as the existing `hasMoreData` guard just above it.

I consider changing `repastList` itself to keep the rows, but that would change what every current caller sees on a first load. The view model calls `repastList`, `hasMoreData` and `loadMore`, and their signatures and return types stay as they are. A flag parameter on `repastList` would mix two meanings into one method and give it a second behaviour for errors. A separate method keeps the first-load contract intact and gives the refresh its own error semantics.

I also consider leaving a stale load-more attached and filtering it in its callback with a generation counter. But then the callback would still have to decide what to publish, and `page` would have to be repaired later. Detaching the source at refresh time settles both at once: the result is never delivered, and the counter is corrected immediately.

Worked example, present code. 27 rows are shown and `page` is 2 of 3. A reload through `repastList` publishes `loading(null)`, so the list goes blank. If it fails, it publishes an error with `null` data and `page` is 1. With the new `refresh` in the same state, the screen gets `loading` with 27 rows. On success with page 1 of 3, it shows 20 rows, `page` is 1 and `hasMoreData` is posted as true. On failure it gets an error still holding the 27 rows, `page` stays 2, and the next `loadMore` asks for page 3 as before.

Second example: page 3 is in flight, so `page` is 3, when `refresh` runs. `page` drops back to 2 and `loadMoreStatus` becomes `success(true)`. The page 3 answer is never observed. If the refresh succeeds, `page` becomes 1 anyway. If it fails, the next `loadMore` increments to 3 and asks for that page again, which is what the existing error branch of `loadMore` already does for a failed page.

A few edges. `refresh` called before any list has loaded carries `null` rows in its loading and error states, the same as `repastList` would. `hasMoreData` is posted, not set, in the success branch as elsewhere. So for a short moment `loadMore` may still read the older value, but `refreshSource` is already cleared by then, and the old value is a correct answer for the rows that were just replaced only if it agrees. This matches the timing `repastList` already has. `repastList` does not know about the pending fields and does not cancel them. That stays as it is, since the first load is not what this task is about.

One behaviour change callers can notice: a second `loadMore` while one is pending no longer sends a request. It returns the same `loadMoreStatus`, which is still in its loading state. No caller should rely on two overlapping page requests, since that already produced out-of-order rows.

Tests should pin down several cases. `refresh` publishes loading with the current rows. A failed refresh keeps the rows, `page` and `hasMoreData`, and the error holds those rows. A successful refresh resets `page` to 1, so the next `loadMore` asks for page 2. A refresh started while page 3 is pending never appends page 3 and sets `loadMoreStatus` to `success(true)`. A second `loadMore` before the first answer sends no request, and a second `refresh` while one is pending sends no request either.

The class header comment and the comment on `mediatorLiveData` describe the list state as shared by `repastList` and `loadMore` only. Both need to mention the refresh, so they stay accurate.

@@ -4,7 +4,9 @@
  * part keeps the page number, the accumulated rows and hasMoreData as shared state. repastList
  * resets to page 1 and returns the list LiveData. loadMore appends the next page into that same
  * LiveData and reports its own progress through loadMoreStatus, and it requests nothing until a
- * response has set hasMoreData to true.
+ * response has set hasMoreData to true, nor while another load-more or a refresh is pending.
+ * refresh reloads page 1 into the same LiveData while the rows already loaded stay visible, drops
+ * a pending load-more, and keeps the old rows, page and hasMoreData when it fails.
  */
 package com.zendavo.iwatchteacher.repo;
 
@@ -41,10 +43,19 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Shared by repastList and loadMore; each successful load-more republishes the full
+     * Shared by repastList, refresh and loadMore; each successful load-more republishes the full
      * accumulated list here.
      */
     private MediatorLiveData<Resource<List<Repast>>> mediatorLiveData = new MediatorLiveData<>();
+    /**
+     * Load-more request still waiting for its answer, kept so refresh can detach it; null when
+     * none is pending.
+     */
+    private LiveData<ApiResult<RepastList>> loadMoreSource;
+    /**
+     * Refresh request still waiting for its answer; null when none is pending.
+     */
+    private LiveData<ApiResult<RepastList>> refreshSource;
     private MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
     private final ApiService apiService;
     private List<Repast> repastData;
@@ -113,6 +124,44 @@
         return mediatorLiveData;
     }
 
+    /**
+     * Reloads the first page while the rows already loaded stay visible. A load-more still
+     * pending is dropped and its page is requested again by the next loadMore; a refresh already
+     * pending is not started twice. On failure the previous rows, page and hasMoreData are kept
+     * and the error carries those rows.
+     */
+    public LiveData<Resource<List<Repast>>> refresh() {
+        if (refreshSource != null) {
+            return mediatorLiveData;
+        }
+        if (loadMoreSource != null) {
+            // The pending page would be appended to rows that are about to be replaced, so its
+            // answer is never observed and the increment made by loadMore is undone.
+            loadMoreStatus.removeSource(loadMoreSource);
+            loadMoreSource = null;
+            page--;
+            loadMoreStatus.setValue(Resource.success(true));
+        }
+        mediatorLiveData.setValue(Resource.loading(repastData));
+
+        final LiveData<ApiResult<RepastList>> source = apiService.repastList(1, PAGE_SIZE);
+        refreshSource = source;
+        mediatorLiveData.addSource(source, result -> {
+            if (result.isSuccessful()) {
+                page = 1;
+                repastData = result.data.rows;
+                mediatorLiveData.setValue(Resource.success(repastData));
+                hasMoreData.postValue(result.data.page < result.data.pageCount);
+            } else {
+                // The rows shown before the refresh stay, and so do page and hasMoreData.
+                mediatorLiveData.setValue(Resource.error(result.code, result.errorMsg(), repastData));
+            }
+            mediatorLiveData.removeSource(source);
+            refreshSource = null;
+        });
+        return mediatorLiveData;
+    }
+
     public LiveData<Boolean> hasMoreData() {
         return hasMoreData;
     }
@@ -123,8 +172,14 @@
         if (!UnboxUtils.safeUnBox(hasMoreData.getValue())) {
             return loadMoreStatus;
         }
+        // While a page is still on its way the next page number is not settled, and while a
+        // refresh is pending the rows are about to be replaced; loadMoreStatus is returned as is.
+        if (loadMoreSource != null || refreshSource != null) {
+            return loadMoreStatus;
+        }
         page++;
         final LiveData<ApiResult<RepastList>> source = apiService.repastList(page, PAGE_SIZE);
+        loadMoreSource = source;
         loadMoreStatus.addSource(source, result -> {
             if (result.isSuccessful()) {
                 if (repastData != null) {
@@ -144,6 +199,7 @@
                 loadMoreStatus.setValue(Resource.error(result.code, result.errorMsg(), true));
             }
             loadMoreStatus.removeSource(source);
+            loadMoreSource = null;
         });
         // Published after the source is attached, so callers see loading right away.
         loadMoreStatus.setValue(Resource.loading(null));
